The remote cursor in the shared desktop slide object is handled less carefully than the screen frame. A frame larger than the canvas maximum bitmap size is drawn in pieces, but a cursor image over the same limit is still handed to the canvas whole, which it may not be able to draw. Removing the cursor also ignores the object's lock, so a draw in progress can still be painting a cursor that has already been withdrawn. The cursor should follow the frame's size and locking rules. Frames, and cursors within the limit, must look as they do now.

The object holds two packed pixel arrays, one for the screen frame and one for the cursor, each with its own width and height. Both end up in the same canvas call, yet they reach it by different routes. The frame gets a check against the canvas limits and a tiled path when it does not fit. The cursor gets one unconditional `drawBitmap` call with its full width and height. Nothing in that branch looks at `maxBitmapWidth` or `maxBitmapHeight`, although both values are already in scope a few lines above.

The second difference is in locking. The class comment says that `imageChanged` and `cursorChanged` swap their values under the object's lock and that `onDraw` reads under it too. `cursorGone` does not take part: it assigns null to `this.cursorBitmap` with no synchronization and then calls `objectChanged()`. The field is a plain `int[]`, not volatile, so the write by itself gives a drawing thread no ordering guarantee. The drawing code seems aware of this, because it copies the field into a local before testing it.

That local copy prevents a null array from reaching the canvas, but it does not make the removal orderly. Suppose a draw has copied a non-null array and another thread calls `cursorGone`. The field becomes null and the method carries on to notify, while the draw goes on painting the array it already holds. With the write under the lock, `cursorGone` waits for that draw to finish, and any draw that takes the lock afterwards sees null. Then the local copy has no purpose left and `onDraw` can use the field directly.

For the size limit, the simplest idea is to copy the tiling loop into the cursor branch. I don't want that: the offset arithmetic is the delicate part, and two copies of it would drift apart. The loop already has nearly everything it needs. It only assumes that the image starts at 0, 0, which holds for the frame and not for the cursor. So I move it into one private helper, `drawPixels`, which takes the array, a left and top position, and the size, and both images go through it.

I also consider grouping each array with its dimensions in a small immutable object, so that a draw could take references under the lock and paint after releasing it. That would shorten the time the lock is held, but it changes a property that matters. Today a thread swapping in a new frame under the lock cannot do so while the old array is being drawn. If the engine feeding this object reuses its buffers, which I would have to check, it may rely on that. Keeping the drawing inside the lock avoids the question, and the existing fields serve well enough.

Take a cursor of 300 by 200 at 1000, 50 on a canvas whose limit is 256 in both directions. The present code makes one call with width 300, over the limit. In the helper, `dx` becomes 256 and `dy` becomes 200, giving two columns and one row. The first tile has offset 0, lands at 1000, 50 and is 256 wide. The second has offset 256, lands at 1256, 50 and is 44 wide. The stride is 300 for both, since rows in the array are still a full image apart.

The frame keeps its arithmetic. A 5000 by 3000 frame with a limit of 4096 yields tiles at x 0 and x 4096, the second 904 wide, both before and after, because left and top are 0. A frame that fits still takes the single-call path with offset 0 and the full width as stride. An ordinary 32 by 32 cursor also fits, so it produces exactly the call it produces today, at `cursorX`, `cursorY`.

Position and array offset must stay separate. The cursor's place on the slide shifts only the destination of a tile; it must never enter the index into the pixel array. A cursor partly off the left or top edge, with a negative `cursorX` or `cursorY`, therefore works without special handling: the destination goes negative while the offset still starts at 0. The ceiling computation moves over as it stands, so an image with zero height and an excessive width simply gives no rows.

The lock in `cursorGone` covers only the assignment. `objectChanged()` stays outside the block, because the observer should not run while the lock is held, which is the order the class comment describes for the other two updates. The one effect a caller could notice is that `cursorGone` may now wait briefly for a draw to finish. The signatures stay as they are, so the desktop share code that constructs the object with an id is unaffected.

The class comment needs to follow. It names two methods that use the lock and says that only frames are tiled, and neither statement would be complete any more. I also put a short note above the fields saying that the object's lock guards them, since that rule is exactly what `cursorGone` misses.

A test should use a canvas that reports a small maximum size and records its `drawBitmap` calls. It should pin offset, stride, destination and size for an oversized cursor at a non-zero position, and confirm that a small cursor and a fitting frame each still give one call. For the removal, a canvas that blocks inside a cursor draw can show that `cursorGone` does not return until the draw is released, and that the next draw paints only the frame.

@@ -1,9 +1,10 @@
 /*
  * Background slide object that shows a screen frame as a packed int color array, plus an optional
  * cursor image at a given spot. imageChanged and cursorChanged swap in new arrays and sizes under
- * the object's lock and then notify the observer after releasing it. onDraw reads the same fields
- * under that lock, so each pixel array is drawn with the sizes stored alongside it. Frames larger
- * than the canvas maximum bitmap size are drawn as tiles.
+ * the object's lock, cursorGone drops the cursor under it, and all three notify the observer after
+ * releasing it. onDraw reads the same fields under that lock, so each pixel array is drawn with the
+ * sizes stored alongside it. Frames and cursors larger than the canvas maximum bitmap size are
+ * drawn as tiles.
  */
 package com.jalderia.islgroop.android.slides;
 
@@ -11,6 +12,7 @@
 import android.graphics.Point;
 
 public class SlideObjectSDesktop extends SlideObject {
+    // All fields below are guarded by this object's lock.
     private int[] lastBitmap;
     private int bitmapWidth, bitmapHeight;
     private int[] cursorBitmap;
@@ -46,7 +48,11 @@
     }
 
     private void cursorGone() {
-        this.cursorBitmap = null;
+        // Waits for a draw in progress, so the old cursor is no longer being painted once the
+        // observer is told.
+        synchronized (this) {
+            this.cursorBitmap = null;
+        }
         objectChanged();
     }
 
@@ -55,37 +61,12 @@
         super.onDraw(canvas);
         synchronized (this) {
             if (lastBitmap != null) {
-                int maxBitmapWidth = canvas.getMaximumBitmapWidth();
-                int maxBitmapHeight = canvas.getMaximumBitmapHeight();
-                if (maxBitmapWidth >= bitmapWidth && maxBitmapHeight >= bitmapHeight) {
-                    // Rows are packed end to end, so the stride equals the bitmap width.
-                    canvas.drawBitmap(lastBitmap, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight, false, null);
-                } else {
-                    // Bitmap exceeds the canvas limits, draw it in tiles
-                    int dx = Math.min(maxBitmapWidth, bitmapWidth);
-                    int dy = Math.min(maxBitmapHeight, bitmapHeight);
-                    // Example: a 5000x3000 frame with a 4096 limit gives dx 4096 and dy 3000, so
-                    // two columns and one row; the second tile starts at x 4096 and is 904 wide.
-                    int horizontalCount = (int) Math.ceil(bitmapWidth / (double) dx);
-                    int verticalCount = (int) Math.ceil(bitmapHeight / (double) dy);
-                    for (int v = 0; v < verticalCount; v++) {
-                        for (int h = 0; h < horizontalCount; h++) {
-                            int x = dx * h;
-                            int y = dy * v;
-                            int width = Math.min(dx * (h + 1), bitmapWidth) - x;
-                            int height = Math.min(dy * (v + 1), bitmapHeight) - y;
-                            // The offset y * bitmapWidth + x selects the tile's top-left pixel in
-                            // the packed array, while the stride stays the full frame width.
-                            canvas.drawBitmap(lastBitmap, y * bitmapWidth + x, bitmapWidth, x, y, width, height, false, null);
-                        }
-                    }
-                }
+                drawPixels(canvas, lastBitmap, 0, 0, bitmapWidth, bitmapHeight);
 
                 // The cursor is drawn after the frame so it sits on top, and only when a frame
                 // exists.
-                int[] cursorBitmap = this.cursorBitmap;
                 if (cursorBitmap != null) {
-                    canvas.drawBitmap(cursorBitmap, 0, cursorWidth, cursorX, cursorY, cursorWidth, cursorHeight, false, null);
+                    drawPixels(canvas, cursorBitmap, cursorX, cursorY, cursorWidth, cursorHeight);
                 }
             }
         }
@@ -100,4 +81,34 @@
     boolean isBackground() {
         return true;
     }
+
+    // Draws a packed pixel array with its top-left corner at (left, top), in tiles if needed.
+    private static void drawPixels(Canvas canvas, int[] pixels, int left, int top, int bitmapWidth, int bitmapHeight) {
+        int maxBitmapWidth = canvas.getMaximumBitmapWidth();
+        int maxBitmapHeight = canvas.getMaximumBitmapHeight();
+        if (maxBitmapWidth >= bitmapWidth && maxBitmapHeight >= bitmapHeight) {
+            // Rows are packed end to end, so the stride equals the bitmap width.
+            canvas.drawBitmap(pixels, 0, bitmapWidth, left, top, bitmapWidth, bitmapHeight, false, null);
+            return;
+        }
+        // Bitmap exceeds the canvas limits, draw it in tiles
+        int dx = Math.min(maxBitmapWidth, bitmapWidth);
+        int dy = Math.min(maxBitmapHeight, bitmapHeight);
+        // Example: a 5000x3000 bitmap with a 4096 limit gives dx 4096 and dy 3000, so two columns
+        // and one row; the second tile starts 4096 to the right of left and is 904 wide.
+        int horizontalCount = (int) Math.ceil(bitmapWidth / (double) dx);
+        int verticalCount = (int) Math.ceil(bitmapHeight / (double) dy);
+        for (int v = 0; v < verticalCount; v++) {
+            for (int h = 0; h < horizontalCount; h++) {
+                int x = dx * h;
+                int y = dy * v;
+                int width = Math.min(dx * (h + 1), bitmapWidth) - x;
+                int height = Math.min(dy * (v + 1), bitmapHeight) - y;
+                // The offset y * bitmapWidth + x selects the tile's top-left pixel in the packed
+                // array, while the stride stays the full bitmap width. The position on the canvas
+                // only moves the destination.
+                canvas.drawBitmap(pixels, y * bitmapWidth + x, bitmapWidth, left + x, top + y, width, height, false, null);
+            }
+        }
+    }
 }
